Three of our user properties never become usable in Firebase Analytics. Firebase accepts user property names of at most 24 characters and ignores longer ones, but `morning_alarm_repeat_state`, `afternoon_alarm_repeat_state` and `afternoon_notification_state` are all longer. We therefore cannot build Firebase audiences on alarm repeat settings or on the afternoon notification switch.

Please have these values arrive in Firebase as `morning_alarm_repeat`, `afternoon_alarm_repeat` and `afternoon_noti_state`. Amplitude must keep receiving the existing names, because its charts depend on them. Every property whose name Firebase already accepts must keep that name there too.

The sync passes each key of the property map straight to `firebaseAnalytics.setUserProperty`, with the value turned into a string. Firebase documents a limit of 24 characters for a user property name, and a longer name is logged as an error inside the SDK and then ignored. Nothing is thrown, so the loop carries on and the app has no sign that a property was lost. `morning_alarm_repeat_state` has 26 characters, while `afternoon_alarm_repeat_state` and `afternoon_notification_state` have 28 each. Those three values are read from preferences, converted and handed over on every sync, yet Firebase never stores them.

The same map also feeds Amplitude, which takes the long names without trouble. That rules out the most obvious remedy, which is to shorten the keys where the map is built. Doing so would start new properties in Amplitude and leave the old ones frozen, so any chart that uses them would break at the release boundary. `userPropertiesMap` is also a public getter, so its keys are best treated as a contract. The translation therefore belongs at the Firebase call and nowhere earlier.

I also considered cutting every key to its first 24 characters. That needs no table, but it gives names such as `afternoon_notification_s`, which nobody wants to pick from a list in the console. It could also silently merge two future keys that share a long prefix. An explicit table from the existing key to the Firebase name is longer but predictable, and it lets me choose readable names. `afternoon_noti_state` follows the wording of the `afternoonNotiOn` preference, and the two repeat properties simply lose their `_state` suffix.

The table only works if its keys match the map keys exactly. A typo in either place would bring the silent loss back, because a key without an entry is sent unchanged. I therefore want the three long names to be constants that both the map and the table use. The strings themselves stay identical, so whatever reads `userPropertiesMap` sees the same keys and values as today. The lookup goes into a small private function that falls back to the key itself when the table has no entry.

Take a user whose `afternoonNotiOn` is true. Today the loop calls `setUserProperty("afternoon_notification_state", "true")`, and Firebase discards it because of the 28-character name. With the translation in place the call becomes `setUserProperty("afternoon_noti_state", "true")`, whose name has 20 characters and is accepted. For `night_alarm_repeat_state` the outcome is the same before and after: the name has exactly 24 characters, which is within the limit, so it has no entry in the table and goes out untouched. It would be tempting to shorten it for symmetry with the other two repeat properties, but that would abandon a Firebase property that works.

Null values need no new handling. The conversion stays `value?.toString()`, so a null is still passed as null, only under the translated name where there is one. The old long names need no clearing in Firebase either, since they were never accepted. The number of `setUserProperty` calls does not change, because each short name takes the place of a long one instead of being sent beside it. The three new names probably have to be registered as custom dimensions in the Firebase console before they appear in reports, and that has to be checked outside the code.

Callers are unaffected. The design theme settings screen calls `syncUserProperties()` without arguments, and the dependency injection module builds the class from the same four constructor parameters. The table lives in a private companion object, so it adds nothing to the public surface. The comment at the top of the file describes what goes to each service, so it has to mention the shorter names as well.

A test should run a sync against a mocked `FirebaseAnalytics` and collect the names it receives. It should assert that every name has at most 24 characters, which would also catch a long key added later without a table entry. It should further check that the three short names carry the values of their long counterparts, that `night_alarm_repeat_state` arrives unchanged, and that `userPropertiesMap` still contains the three long keys.

@@ -3,7 +3,8 @@
  * overlay permission, then pushes it to Amplitude and Firebase Analytics. The userPropertiesMap
  * getter rebuilds the map on every read, so values always reflect current state.
  * syncUserProperties reads it twice. It sends the first copy to Amplitude as JSON. It sends the
- * second copy, with an added first_app_open_int entry, to Firebase as strings.
+ * second copy, with an added first_app_open_int entry, to Firebase as strings. Keys that are too
+ * long for Firebase go there under shorter names, while Amplitude always gets the keys of the map.
  */
 package team.pitstops.devout.analytics.properties
 
@@ -29,6 +30,22 @@
   private val context: Context
 ) {
 
+  private companion object {
+    const val MORNING_ALARM_REPEAT_STATE = "morning_alarm_repeat_state"
+    const val AFTERNOON_ALARM_REPEAT_STATE = "afternoon_alarm_repeat_state"
+    const val AFTERNOON_NOTIFICATION_STATE = "afternoon_notification_state"
+
+    /**
+     * Firebase names for the userPropertiesMap keys that Firebase would ignore. It accepts user
+     * property names of at most 24 characters, so every longer key needs an entry here.
+     */
+    val FIREBASE_PROPERTY_NAMES: Map<String, String> = mapOf(
+      MORNING_ALARM_REPEAT_STATE to "morning_alarm_repeat",
+      AFTERNOON_ALARM_REPEAT_STATE to "afternoon_alarm_repeat",
+      AFTERNOON_NOTIFICATION_STATE to "afternoon_noti_state"
+    )
+  }
+
   /**
    * Formats instants as yyyy-MM-dd in UTC, so the date does not follow the device time zone; epoch
    * millis 0 becomes "1970-01-01".
@@ -50,16 +67,16 @@
           ?: Instant.now()),
         "prayer_complete_count" to userProperties?.prayerCompletedCount,
         "morning_alarm_state" to preferences.todayVerseAlarmOn,
-        "morning_alarm_repeat_state" to preferences.todayVerseAlarmProperties.alarmPeriod.name,
+        MORNING_ALARM_REPEAT_STATE to preferences.todayVerseAlarmProperties.alarmPeriod.name,
         "morning_alarm_when" to preferences.todayVerseAlarmProperties.meridiem.name,
         "morning_alarm_hour" to (preferences.todayVerseAlarmProperties.get24Hour
           ?: Meridiem.hourOf(Meridiem.AM)),
         "afternoon_alarm_state" to preferences.afternoonCheckInAlarmOn,
-        "afternoon_alarm_repeat_state" to preferences.afternoonCheckInAlarmProperties.alarmPeriod.name,
+        AFTERNOON_ALARM_REPEAT_STATE to preferences.afternoonCheckInAlarmProperties.alarmPeriod.name,
         "afternoon_alarm_when" to preferences.afternoonCheckInAlarmProperties.meridiem.name,
         "afternoon_alarm_hour" to (preferences.afternoonCheckInAlarmProperties.get24Hour
           ?: Meridiem.hourOf(Meridiem.PM, true)),
-        "afternoon_notification_state" to preferences.afternoonNotiOn,
+        AFTERNOON_NOTIFICATION_STATE to preferences.afternoonNotiOn,
         "night_alarm_state" to preferences.bedTimeVerseAlarmOn,
         "night_alarm_repeat_state" to preferences.bedtimeVerseAlarmProperties.alarmPeriod.name,
         "night_alarm_when" to preferences.bedtimeVerseAlarmProperties.meridiem.name,
@@ -89,7 +106,13 @@
     // Firebase user properties take strings, so each value goes through toString: booleans become
     // "true" or "false", and a null value is passed as null.
     newParamMap.forEach { (key, value) ->
-      firebaseAnalytics.setUserProperty(key, value?.toString())
+      firebaseAnalytics.setUserProperty(firebaseNameOf(key), value?.toString())
     }
   }
+
+  /**
+   * Returns the name under which Firebase receives the property, which is the key itself unless
+   * FIREBASE_PROPERTY_NAMES holds a shorter one.
+   */
+  private fun firebaseNameOf(key: String): String = FIREBASE_PROPERTY_NAMES[key] ?: key
 }
